In the online summer effects list, a cell whose effect is still downloading goes back to the plain download icon as soon as it is rebound, for instance after scrolling away and back. It then looks as though nothing is happening and invites a second tap. Cells numbered 20 and below can also show a red point left behind by another cell. Each cell should keep showing its own true state through any rebind. A "downloading" value left over from an earlier session must still not leave a spinner turning forever.

The download state of a summer effect lives in two places: the folder "summer_N" under `cacheDir`, and the preference key "summer_N". Every bind tries to reconcile the two, but it does so by overwriting the key. If the folder exists, "downloaded" is passed to `putConcatString`; otherwise null is. Only after that does the bind read the key back and choose which views to show.

That order defeats the first display branch. Assuming `putConcatString` stores what it is handed, which the immediate read-back relies on, the value read is either "downloaded" or null. The bind still tests for "downloading" and would start the spinner, but the write just above has already erased that value. So the spinner can only appear when something outside the bind sets it on the views directly, and it lasts only until the next rebind.

Take position 2, which is number 3. Suppose "summer_3" holds "downloading" and there is no folder yet. Today the bind passes null, reads null, hides and stops the spinner, and shows the download icon. The harm goes beyond the picture, because the stored state is gone too. Whatever reads that key on the next tap, probably the click listener, would treat the effect as not started.

The simplest repair would be to stop writing null whenever the key says "downloading". I don't want only that, because the present overwrite has one useful side effect: it heals stale values. If the process dies in the middle of a download, "downloading" stays in the preferences with nothing left to finish it. With a plain keep rule, that cell would spin in every later session until something cleared the key.

So I need to tell a live "downloading" from a stale one. The adapter already has the information. A cell's click listener is attached at the end of its bind, so a download started from this adapter can only begin after the number has been bound once. A "downloading" value found on a number's first bind in this adapter instance therefore comes from before it, and can be dropped exactly as today. On any later bind the value is kept.

I considered sweeping all the keys in the constructor instead. That would touch preferences before anything is displayed, and it would depend on `OnlineAssets.summerCount` already having its final value at that moment, which I would have to verify. Remembering bound numbers in a small set, `boundNumbers`, needs neither. It grows by at most one entry per number shown, and it disappears with the adapter.

Asking the HTTP library whether a request is running would be more direct, but it ties the binding of a cell to request tags and to the library's internals. The rule about first binds stays within what this adapter does itself.

With the new rule, number 3 behaves like this. On its first bind with no folder and an empty key, the state is null and the download icon shows. The user taps it and the key becomes "downloading". On the next bind the number is already in the set, so the state remains "downloading", nothing is written, and the spinner runs with the icon and red point hidden. Once "summer_3" exists as a directory, the following bind stores "downloaded" and hides every indicator. If instead a fresh adapter finds "downloading" with no folder, it stores null and shows the download icon, the same result as today.

The folder keeps its priority. An existing directory means "downloaded" whatever the key says, and a plain file with that name still doesn't count, since `isDirectory` is false for a file and for a missing path alike. Any other unexpected value without a folder becomes null, as it does now. I also write the key only when the settled state differs from the stored one, so scrolling through unchanged cells no longer opens an editor on every bind. The key names and values stay as they are.

The red point has a separate flaw in the same branch. For a cell that isn't downloaded, its visibility is set only when the number is above 20; for the rest it is left alone. Suppose a view last showed number 21 with no "clear" stored under "summer_red_point_21", so its red point is visible. Recycled for number 5, not downloaded, that view keeps the point today. Under the new lines number 5 is set to `View.GONE`, while number 21 still shows its point until its key holds "clear".

This means numbers 20 and below never show a red point, even on a freshly inflated view whose layout might start with one visible. I think that is the intent of the existing threshold, which never gives those numbers a reason to show one. It is still a visible change, so it is stated in the request.

I split the work into two methods, one that settles the state and one that shows it. The three branches repeat the spinner and icon calls and differ in which views they cover, which is how the red point slipped through. Showing the state from one place, with each view set exactly once on every path, makes that kind of omission hard to repeat. The file's header comment describes the overwrite and read-back, so it has to change as well.

One thing still has to be checked elsewhere: how a failed or cancelled download ends. Today any rebind quietly wipes "downloading". From now on the failure and cancel paths must reset the key themselves, or the spinner stays until `clearDownloadState` drops the unfinished states. The activity does call that method, and there is a dedicated cancel listener, so this is probably covered, but I would confirm it in the download callback before relying on it.

Tests should pin down the sequence, not just single binds. Bind number 3, store "downloading", bind again, and expect a visible spinner and an untouched key. Create the folder, bind once more, and expect "downloaded" with everything hidden. With a new adapter and a leftover "downloading", expect null and the download icon. Finally, bind one holder to number 21 and then to number 5, neither downloaded, and expect the red point to be visible and then gone.

@@ -1,9 +1,10 @@
 /*
  * Lists the online summer effects in a RecyclerView with OnlineAssets.summerCount cells, each
  * known by its 1-based number. That number builds both the folder name "summer_N" under cacheDir
- * and the "summer_N" preference key that holds the item's download state. Each bind passes
- * "downloaded" or null for that key, depending on whether the folder exists. It then reads the key
- * back to choose among the spinner, download icon and red point. Clicks go to a
+ * and the "summer_N" preference key that holds the item's download state. Each bind settles that
+ * state from the folder and the stored value: an existing folder means "downloaded", while a
+ * running "downloading" survives rebinds. The result chooses among the spinner, download icon and
+ * red point. Clicks go to a
  * SummerItemClickListener that receives the adapter, and clearDownloadState drops unfinished
  * states and cancels their OkGo requests.
  */
@@ -11,7 +12,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import tapstudio.photoremove.unwanted.object.R;
 
@@ -58,6 +62,11 @@
      */
     public int[] thumbnailIds = new int[]{R.drawable.summer_1, R.drawable.summer_2, R.drawable.summer_3, R.drawable.summer_4, R.drawable.summer_5, R.drawable.summer_6, R.drawable.summer_7, R.drawable.summer_8, R.drawable.summer_9, R.drawable.summer_10, R.drawable.summer_11, R.drawable.summer_12, R.drawable.summer_13, R.drawable.summer_14, R.drawable.summer_15, R.drawable.summer_16, R.drawable.summer_17, R.drawable.summer_18, R.drawable.summer_19, R.drawable.summer_20};
     public OnEffectChangeListener effectChangeListener;
+    /**
+     * 1-based numbers this adapter has bound at least once; syncDownloadState uses it to tell a
+     * running download from a "downloading" value left over from an earlier session.
+     */
+    private final HashSet<Integer> boundNumbers = new HashSet<>();
 
     public interface OnEffectChangeListener {
         void onEffectSelected(EffectRegistry.ResourceEntry entry);
@@ -172,45 +181,7 @@
         } else {
             onlineFilterViewHolder.imagePanel.setBackgroundResource(0);
         }
-        // sync the stored state with the effect folder on disk
-        File f = new File(this.cacheDir + File.separator + "summer_" + i);
-        // Only a directory named summer_N marks the effect downloaded; a missing folder or a plain
-        // file passes null instead.
-        if (f.exists() && f.isDirectory()) {
-            AppHelpers.putConcatString("summer_", i, PreferenceManager.getDefaultSharedPreferences(this.context).edit(), "downloaded");
-        } else {
-            AppHelpers.putConcatString("summer_", i, PreferenceManager.getDefaultSharedPreferences(this.context).edit(), null);
-        }
-        String item_sharedPreference_state = PreferenceManager.getDefaultSharedPreferences(this.context).getString("summer_" + i, null);
-        // "downloading" shows only the spinner and hides the download icon and red point.
-        if (item_sharedPreference_state != null && item_sharedPreference_state.equals("downloading")) {
-            onlineFilterViewHolder.progressBar.setVisibility(View.VISIBLE);
-            onlineFilterViewHolder.progressBar.start();
-            onlineFilterViewHolder.downloadIcon.setVisibility(View.GONE);
-            onlineFilterViewHolder.redPoint.setVisibility(View.GONE);
-        } else if (item_sharedPreference_state == null || !item_sharedPreference_state.equals("downloaded")) {
-            onlineFilterViewHolder.progressBar.setVisibility(View.GONE);
-            onlineFilterViewHolder.progressBar.stop();
-            onlineFilterViewHolder.downloadIcon.setVisibility(View.VISIBLE);
-            // Only numbers above 20 consider the red point, which shows unless
-            // "summer_red_point_N" holds "clear"; for example, number 21 reads
-            // "summer_red_point_21". For 20 and below, visibility is left as the recycled view had
-            // it.
-            if (i > 20) {
-                String item_sharedPreference_state_1 = PreferenceManager.getDefaultSharedPreferences(this.context).getString("summer_red_point_" + i, "");
-                if (item_sharedPreference_state_1.equals("clear")) {
-                    onlineFilterViewHolder.redPoint.setVisibility(View.GONE);
-                } else {
-                    onlineFilterViewHolder.redPoint.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            // Downloaded: stop the spinner and hide every indicator.
-            onlineFilterViewHolder.progressBar.setVisibility(View.GONE);
-            onlineFilterViewHolder.progressBar.stop();
-            onlineFilterViewHolder.downloadIcon.setVisibility(View.GONE);
-            onlineFilterViewHolder.redPoint.setVisibility(View.GONE);
-        }
+        showDownloadState(onlineFilterViewHolder, i, syncDownloadState(i));
         // The listener takes the 1-based number before the position, unlike the scenes adapter,
         // and a new one on each bind carries this cell's current values.
         onlineFilterViewHolder.rootLayout.setOnClickListener(new SummerItemClickListener(this, i, position, onlineFilterViewHolder));
@@ -223,6 +194,52 @@
     }
 
     /**
+     * Settles the state of a 1-based number and stores it when it differs from the saved value.
+     * A directory named summer_N always means "downloaded". Without one, "downloading" is kept,
+     * except on the number's first bind: a cell cannot be tapped before it is bound, so the value
+     * is then a leftover. Everything else becomes null.
+     */
+    private String syncDownloadState(int number) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+        String storedState = preferences.getString("summer_" + number, null);
+        boolean firstBind = this.boundNumbers.add(number);
+        String state = null;
+        if (new File(this.cacheDir + File.separator + "summer_" + number).isDirectory()) {
+            state = "downloaded";
+        } else if (!firstBind && "downloading".equals(storedState)) {
+            state = "downloading";
+        }
+        if (!TextUtils.equals(storedState, state)) {
+            AppHelpers.putConcatString("summer_", number, preferences.edit(), state);
+        }
+        return state;
+    }
+
+    /**
+     * Sets every indicator on each call, because a recycled view keeps the previous cell's. Only
+     * the spinner shows for "downloading", nothing for "downloaded", and the download icon, with
+     * the red point where due, for null.
+     */
+    private void showDownloadState(EffectViewHolder holder, int number, String state) {
+        if ("downloading".equals(state)) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressBar.start();
+        } else {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.progressBar.stop();
+        }
+        holder.downloadIcon.setVisibility(state == null ? View.VISIBLE : View.GONE);
+        holder.redPoint.setVisibility(state == null && hasRedPoint(number) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only numbers above 20 can have a red point, until "summer_red_point_N" holds "clear".
+     */
+    private boolean hasRedPoint(int number) {
+        return number > 20 && !"clear".equals(PreferenceManager.getDefaultSharedPreferences(this.context).getString("summer_red_point_" + number, ""));
+    }
+
+    /**
      * Clears the highlight and rebinds every cell so the frame is removed.
      */
     public void resetSelection() {
